Every path in OutputRecord that finishes a record (alerts, handshake records and their multi-record split, ChangeCipherSpec, explicit flush and application data) carries its own copy of the same closing steps. Those steps are writing the record header, handing the buffer to the socket, optionally flushing and dumping the packet. writeApplicationData also recomputes the per-record payload size inline instead of sharing it. Any future fix to record emission has to be repeated in five places, and the copies can silently drift apart. I want one emission path for these records. The bytes on the wire, the flushing behaviour and the log output must stay exactly as they are today.

Today the class builds records in the inherited buf, with count marking how much of it is in use, and then finishes them by hand in each sending method. In sendAlert, in the multi-record loop of sendRecord, in sendChangeCipherSpec, in flush and in writeApplicationData the tail has the same shape. It calls writeHeader(encoder, <content type id>, 5), then out.write(buf, 0, count), then usually out.flush(). After that it checks SSLLogger.isOn and SSLLogger.isOn(strings[12]) and calls SSLLogger.fine(strings[7], new ByteArrayInputStream(buf, 0, count)). The copies differ only in the content type id and in whether the socket is flushed.

The one real difference is in sendChangeCipherSpec, which writes the record but does not call out.flush(). That looks deliberate. The ChangeCipherSpec record is pushed out together with whatever record is flushed next, instead of costing a separate socket flush. So any shared path has to keep that choice open per caller. It cannot simply always flush.

The second duplication is the payload size. computeRecordLength takes the minimum of 16709 and fragmentLimit when fragmentLimit is positive, runs it through encoder.fragmentSize(reclen, 5), caps it at 16384 and then applies limitToPayload. When fragmentLimit is not positive it uses 16384 before limitToPayload. writeApplicationData repeats exactly this computation inline with its own local reclen and lenToGo. Only the formatting differs. If someone changes how the per-record credit is derived, the handshake path and the application data path can end up with different limits without anyone noticing.

My plan is a private emitRecord(byte contentType, boolean flushNow). It writes the header for the given type at offset 5 and writes buf from 0 to count to out. It flushes only when flushNow is set, and does the strings[12]/strings[7] packet dump exactly as the copies do now. It deliberately does not touch count. sendAlert, sendChangeCipherSpec, flush and writeApplicationData all set count to 0 after the record goes out. The loop in sendRecord instead resets count to overhead so the next chunk starts after the header space. Keeping the reset in the callers means none of that changes.

I also leave the per-method "fine" log lines in the callers, before the call. They are not uniform. sendAlert builds its message from strings[0], the alert name and the hex description, then strings[5] and count - 5. The split loop uses strings[15] and strings[17]. flush uses strings[0] and strings[18] with count - 5. writeApplicationData uses strings[0] and strings[18] with count - overhead. Folding those into the helper would need several parameters or a pre-built message, which would obscure more than it saves. Their position relative to the header write also stays what it is: they are logged before the header is written, as today.

The v2 hello branch of sendRecord also writes to out and flushes. It writes the array returned by encodeRecord rather than buf, with bytes.limit() as length, and logs under strings[8], strings[2] and strings[19]. It shares none of the buf/count state the helper is built around, so it stays as it is. The same goes for the early-return warnings in the isClosed branches and the sequence overflow check in writeApplicationData. Those are not part of finishing a record.

For the payload size, writeApplicationData simply calls computeRecordLength() and assigns the result to lenToGo. The split logic after it then either forces lenToGo to 1 or clamps it to end - start, as now. I add a short doc comment on computeRecordLength saying that it is the single source of the per-record credit for both the handshake path and application data. That way the next person changing it knows both paths move together.

Take an application write of 20000 bytes on a TLS 1.2 connection where isSplitNeeded is false and fragmentLimit is 16709. Assume encoder.fragmentSize(16709, 5) is at least 16384 and limitToPayload does not lower the value. Currently the inline code gives lenToGo = 16384 for the first record, then min(16384, 3616) = 3616 for the second. Each record gets writeHeader with the application data id, a write, a flush and a dump. With the new code computeRecordLength() yields the same 16384. The clamps are unchanged, and emitRecord(ContentType.APPLICATION_DATA.id, true) performs the same header write, out.write(buf, 0, count), flush and dump. Two records go out with the same lengths, and count is reset to 0 after each.

For sendChangeCipherSpec, count starts at 5 + encoder.overhead() and write(1) adds one byte. Previously writeHeader, out.write and the dump ran, with no flush, and then count = 0. Now emitRecord(ContentType.CHANGE_CIPHER_SPEC.id, false) does exactly the header, the write and the dump. The same bytes are handed to the stream and nothing is flushed. Passing true here by mistake would be the one easy regression, so I add a comment at that call saying why it is false.

In the split loop of sendRecord, the order stays: write the chunk, break if putin < credit, log, emit with flushing, advance start by amount, set count = overhead. The comment "Write the pseudo-header to our output stream." above the log block is still accurate in spirit, because the header write is the next thing that happens after the log. The "Finally, write to the socket." comments disappear along with the code they described. The helper carries equivalent comments, so nothing misleading is left behind.

The content type ids are passed as they are today (ContentType.ALERT.id and so on), and the helper forwards them unchanged to writeHeader. So the parameter type is byte, matching sendAlert's use of byte levels and the byte ids the writeHeader calls already receive. No new imports are needed. The helper uses only writeHeader, encoder, out, buf, count, SSLLogger and ByteArrayInputStream, all already used here.

Nothing visible to callers changes. The subclasses override sendAlert, sendRecord, sendChangeCipherSpec, flush and writeApplicationData with the same signatures, and those signatures are untouched. The constructors and setOutput are unchanged, and the helper is private, so it cannot collide with anything in the subclasses. The lock is still taken in each public-facing method, and the helper only runs inside those locked regions.

A test should capture the bytes handed to a recording OutputStream and count flush() calls. It should check that an alert produces one record of type alert with two payload bytes and one flush. A ChangeCipherSpec should produce one record with payload 1 and zero flushes, and a following flush() with buffered handshake data should produce one more flush. A handshake message longer than the credit should go out as several records with one flush each, with the remainder still buffered for the next flush(). A large application write should produce records of the lengths computeRecordLength implies, including the one-byte first record when the split condition holds. Running the same sequences before and after should give byte-identical output and the same flush counts.

@@ -116,21 +116,7 @@
                         + strings[5] + (count - 5));
             }
 
-            /*
-             * Write the pseudo-header to our output stream.
-             */
-            writeHeader(encoder, ContentType.ALERT.id, 5);
-
-            /*
-             * Finally, write to the socket.
-             */
-            out.write(buf, 0, count);
-            out.flush();
-            if (SSLLogger.isOn &&
-                    SSLLogger.isOn(strings[12])) {
-                SSLLogger.fine(strings[7],
-                        new ByteArrayInputStream(buf, 0, count));
-            }
+            emitRecord(ContentType.ALERT.id, true);
             count = 0;
         } finally {
             lock.unlock();
@@ -221,18 +207,7 @@
                                 + strings[17] + (count - 5));
                     }
 
-                    writeHeader(encoder, ContentType.HANDSHAKE.id, 5);
-
-                    /*
-                     * Finally, write to the socket.
-                     */
-                    out.write(buf, 0, count);
-                    out.flush();
-                    if (SSLLogger.isOn &&
-                            SSLLogger.isOn(strings[12])) {
-                        SSLLogger.fine(strings[7],
-                                new ByteArrayInputStream(buf, 0, count));
-                    }
+                    emitRecord(ContentType.HANDSHAKE.id, true);
 
                     /*
                      * reset to start writing at next chunk
@@ -266,19 +241,10 @@
             write(1);
 
             /*
-             * Write the pseudo-header to our output stream.
+             * The socket is deliberately not flushed here; the record
+             * goes out with the next record that is flushed.
              */
-            writeHeader(encoder, ContentType.CHANGE_CIPHER_SPEC.id, 5);
-
-            /*
-             * Finally, write to the socket.
-             */
-            out.write(buf, 0, count);
-            if (SSLLogger.isOn &&
-                    SSLLogger.isOn(strings[12])) {
-                SSLLogger.fine(strings[7],
-                        new ByteArrayInputStream(buf, 0, count));
-            }
+            emitRecord(ContentType.CHANGE_CIPHER_SPEC.id, false);
             count = 0;
         } finally {
             lock.unlock();
@@ -313,18 +279,7 @@
                         + strings[18] + (count - 5));
             }
 
-            writeHeader(encoder, ContentType.HANDSHAKE.id, 5);
-
-            /*
-             * Finally, write to the socket,
-             */
-            out.write(buf, 0, count);
-            out.flush();
-            if (SSLLogger.isOn &&
-                    SSLLogger.isOn(strings[12])) {
-                SSLLogger.fine(strings[7],
-                        new ByteArrayInputStream(buf, 0, count));
-            }
+            emitRecord(ContentType.HANDSHAKE.id, true);
             count = 0;
         } finally {
             lock.unlock();
@@ -355,18 +310,7 @@
 
             int end = off + len;
             while (start < end) {
-                int lenToGo;
-                // Is the record size limited?
-                if (this.fragmentLimit > 0) {
-                    int reclen = Math.min(16709,
-                            this.fragmentLimit);
-                    lenToGo = Math.min(encoder.fragmentSize(
-                                    reclen, 5),
-                            16384);
-                } else {
-                    lenToGo = 16384;
-                }
-                lenToGo = limitToPayload(lenToGo);
+                int lenToGo = computeRecordLength();
 
                 /*
                  * Send a one-byte first record when a split is needed.
@@ -389,21 +333,7 @@
                             + strings[18] + (count - overhead));
                 }
 
-                /*
-                 * Write the pseudo-header to our output stream.
-                 */
-                writeHeader(encoder, ContentType.APPLICATION_DATA.id, 5);
-
-                /*
-                 * Finally, write to the socket.
-                 */
-                out.write(buf, 0, count);
-                out.flush();
-                if (SSLLogger.isOn &&
-                        SSLLogger.isOn(strings[12])) {
-                    SSLLogger.fine(strings[7],
-                            new ByteArrayInputStream(buf, 0, count));
-                }
+                emitRecord(ContentType.APPLICATION_DATA.id, true);
                 count = 0;
 
                 if (splitSuppressed) {
@@ -424,6 +354,33 @@
             out = socketOutputStream;
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Completes the record currently held in buf: writes the record
+     * header for the given content type, hands the whole record to the
+     * socket, optionally flushes the socket and dumps the raw bytes when
+     * packet logging is on.  The caller decides how count is reset.
+     */
+    private void emitRecord(byte contentType, boolean flushNow)
+            throws IOException {
+        /*
+         * Write the pseudo-header to our output stream.
+         */
+        writeHeader(encoder, contentType, 5);
+
+        /*
+         * Finally, write to the socket.
+         */
+        out.write(buf, 0, count);
+        if (flushNow) {
+            out.flush();
+        }
+        if (SSLLogger.isOn &&
+                SSLLogger.isOn(strings[12])) {
+            SSLLogger.fine(strings[7],
+                    new ByteArrayInputStream(buf, 0, count));
         }
     }
 
@@ -435,6 +392,10 @@
     }
 
 
+    /**
+     * Returns the payload credit of one record.  Used by both the
+     * handshake path and application data, so they always agree.
+     */
     private int computeRecordLength() {
         int credit;
         if (this.fragmentLimit > 0) {
